The playlist manager receiver runs on the main thread for every manager broadcast, and it does more work than it needs to. It checks whether the player service is following the activity's playlist, and reads the repeat and playlist modes, before it knows whether the manager's holder even has a playlist. When the holder is empty, all of that work is thrown away. The service check also asks the service for its playlist twice. The ERROR branch runs a pointless extra action comparison. Each broadcast should do only the lookups its outcome needs, with no visible change in behaviour.

Today `onReceive` opens by declaring `updateService = true`. Its first step in both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches is the same compound condition: `owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().matches(owner.playlist)`. Only after that, and after reading `owner.getRepeatMode()` and `owner.getPlaylistMode()`, does it fetch `Audio53883_PlaylistManager.getPlaylist()` and test it for null. When the holder is null, the branch does nothing else: the current playlist and the screen stay as they are. EXPANDED then just hides the refresh progress.

So on an empty holder the receiver pays for a cross-object call into the service, one or two calls to the service's `getPlaylist()`, a `matches` comparison that probably walks the track lists, and two mode reads. The comments describe those mode reads as coming from preferences. All of that is discarded. Even on the normal path, the service's playlist is fetched twice in the same expression, once for the null test and once for `matches`. That is the wasted work I want to cut, because this code sits on the UI thread for every load and expansion.

The fix is to reorder the work, not change it. I read the holder first in each branch. Only inside the non-null block do I compute whether the service follows the activity's playlist and read the modes. The two ordering promises the comments make still hold. The match is still tested against the activity's previous playlist, because the check still runs before `owner.playlist = loadedPlaylist`. The modes are still read before the swap. Both statements stay true in the new lines, so I move those comments along with the code rather than drop them.

The service check is identical in both branches. I move it into one private method on the receiver, `serviceFollowsPlaylist()`. It returns false when `owner.audioService` is null. Otherwise it fetches the service playlist once into a local and returns true when that local is null or `matches(owner.playlist)`. By De Morgan that is exactly the negation of the old condition that set `updateService` to false. The truth table is unchanged: no service gives false, a service with no playlist gives true, a matching playlist gives true, and a non-matching one gives false. The comment that explained `updateService` at the top of `onReceive` now describes this method, so it moves there. `updateService` becomes a local of each branch's non-null block, which is the only place it is read.

I considered keeping the method-level flag and just caching the service playlist in a local in each branch. That saves the double `getPlaylist()` call but still runs the whole check and the mode reads for an empty holder. I also considered turning the action chain into a string `switch`. The five action names differ in length, though, so `String.equals` already rejects mismatches on the length test and the switch would buy almost nothing. Reordering around the null holder is where the real saving is.

The last branch tests `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Whenever the second test is true the first one is too, so the SAVED comparison is dead weight for error broadcasts. I reduce it to the ERROR test alone. A PLAYLIST_SAVED broadcast still matches no branch and is still ignored. I reword that branch's comment so it no longer implies the SAVED test happens there, and I keep the note that `valueOf` throws on an unknown STATUS, since that part is untouched.

There is one edge to check. In the new order, `Audio53883_PlaylistManager.getPlaylist()` runs before `owner.getRepeatMode()` and `owner.getPlaylistMode()` instead of after them. The holder is a plain static read, and the mode getters are preference reads, so the order between them probably does not matter. It is still worth confirming that neither getter touches the manager's holder. The other edge is the null-holder case in EXPANDED: `hideRefreshProgress()` sits after the non-null block and is untouched, so progress still ends whether or not a playlist came back.

Take a PLAYLIST_EXPANDED broadcast with the service bound and playing some playlist P, and an empty holder. Today the receiver calls the service's `getPlaylist()` twice, runs `P.matches(owner.playlist)`, reads both modes, finds the holder null and hides progress. With the new lines it reads the holder, finds null, skips the block and hides progress. Nothing in the first half ran, and the visible result is the same hidden progress indicator with an unchanged list.

Now take PLAYLIST_LOADED with the service bound, its playlist matching the activity's, and a non-null holder L. Today `getPlaylist()` is called twice and `matches` once, and `updateService` stays true. In the new version `getPlaylist()` is called once and `matches` once, and `updateService` is true. After that the same swap, mode assignment, sync, list refresh, save and service push run in the same order as before. Everything from `owner.playlist.setRepeatMode(repeatMode)` onward is left alone. The later blinking check still calls `owner.audioService` directly with its own null guard.

A test should pin down three things. An empty holder leaves `owner.playlist` and the list untouched, and EXPANDED still hides progress. The service receives `setPlaylist` and `refreshPlaylist` exactly in the four cases of the truth table above. PLAYLIST_SAVED still changes nothing, while ERROR with ERROR_EXPANDING hides progress. A spy on the service should also confirm that its `getPlaylist()` is called at most once per LOADED or EXPANDED broadcast, and not at all when the holder is empty.

No caller is affected. The helper is private, the constructor and `owner` field are unchanged, and `onReceive` reacts to the same actions with the same effects. The only difference is fewer calls made along the way, mainly on broadcasts whose holder turns out to be empty.

@@ -20,24 +20,19 @@
  	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stays true only when the service is bound and either has no playlist or plays one
-		// matching the activity's current playlist. Only then is the new playlist pushed to it
-		// again after the sync.
-		boolean updateService = true;
 		String action = intent.getAction();
 		if ("com.QuariBex.Audio53883.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The match is tested against the activity's previous playlist, before it is replaced
-			// below, so a service playing some other playlist is left alone.
-			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().matches(owner.playlist)) {
-				updateService = false;
-			}
-			// Modes are read from preferences before the swap, so the new playlist takes the
-			// user's latest choices rather than whatever the loaded object carries.
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
+			// The holder is read first: a null holder leaves the current playlist and the screen
+			// unchanged, so nothing else needs to be looked up for it.
 			Playlist loadedPlaylist = Audio53883_PlaylistManager.getPlaylist();
-			// A null holder leaves the current playlist and the screen unchanged.
 			if (loadedPlaylist != null) {
+				// The match is tested against the activity's previous playlist, before it is
+				// replaced below, so a service playing some other playlist is left alone.
+				boolean updateService = serviceFollowsPlaylist();
+				// Modes are read from preferences before the swap, so the new playlist takes the
+				// user's latest choices rather than whatever the loaded object carries.
+				RepeatMode repeatMode = owner.getRepeatMode();
+				PlaylistMode playlistMode = owner.getPlaylistMode();
 				owner.playlist = loadedPlaylist;
 				owner.playlist.setRepeatMode(repeatMode);
 				owner.playlist.setPlaylistMode(playlistMode);
@@ -64,13 +59,11 @@
 			// No saved playlist could be used, so it is rebuilt from the resource arrays.
 			owner.expandPlaylist();
 		} else if ("com.QuariBex.Audio53883.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().matches(owner.playlist)) {
-				updateService = false;
-			}
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
 			Playlist expandedPlaylist = Audio53883_PlaylistManager.getPlaylist();
 			if (expandedPlaylist != null) {
+				boolean updateService = serviceFollowsPlaylist();
+				RepeatMode repeatMode = owner.getRepeatMode();
+				PlaylistMode playlistMode = owner.getPlaylistMode();
 				owner.playlist = expandedPlaylist;
 				owner.playlist.setRepeatMode(repeatMode);
 				owner.playlist.setPlaylistMode(playlistMode);
@@ -87,10 +80,9 @@
 			}
 			// Progress is hidden even when the holder returned null.
 			owner.hideRefreshProgress();
-		} else if (!"com.QuariBex.Audio53883.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.QuariBex.Audio53883.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// PLAYLIST_SAVED is ignored. For ERROR, valueOf throws if STATUS names no
-			// PlaylistStatus, and only ERROR_EXPANDING changes the screen.
+		} else if ("com.QuariBex.Audio53883.PlaylistManager.broadcast.ERROR".equals(action)) {
+			// PLAYLIST_SAVED matches no branch and is ignored. For ERROR, valueOf throws if
+			// STATUS names no PlaylistStatus, and only ERROR_EXPANDING changes the screen.
 			String statusText = intent.getStringExtra("com.QuariBex.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
@@ -104,4 +96,15 @@
 			}
 		}
 	}
+
+	// True only when the service is bound and either has no playlist or plays one matching the
+	// activity's current playlist. Only then is a new playlist pushed to it again after the sync.
+	// The service is asked for its playlist once, and nothing is compared when it has none.
+	private boolean serviceFollowsPlaylist() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = owner.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.matches(owner.playlist);
+	}
 }
